The service list shows one set of services and listens to another. When the screen is initialised, the services in the table are not registered as agents, so changes to an individual service are not followed until the list is next refreshed. When services are later created or deleted, the table reloads, but new services stay unregistered and deleted ones can stay registered. The model should follow exactly the services its table holds, from initialisation onwards and after every agent change. Once the model has been cleared or destroyed, a late change must not register services again.

This model keeps two things that ought to agree: the array of services its table wraps, and the set of services it has registered as agents. The table is what the user sees, and the registrations decide which services can notify the model. Today they are maintained by separate pieces of code, and only one of those, getServiceEntities, handles both. The other two places that load the table leave the registrations alone.

The first gap is in initAgents. It registers the service set, the MEF set and the bridge, then builds the table from serviceSet.getEntities() and stores that array in entities. No service in the array is passed to addAgent. The comment there says a later getServiceEntities unregisters these services, which is true as far as the calls go, but there is nothing to unregister yet. Until that method runs, an event raised by a single service has no registration here through which to arrive. Whether the service set also forwards such events is something I would have to check, but the model should not depend on it.

The second gap is in doAgentChanged. It fetches the current services and hands them to tableData.setEntities, and its own comment admits that it skips the registration work. The entities field is not touched either, so from that moment it describes an older list than the one in the table. The next getServiceEntities call repairs the state, but nothing in doAgentChanged makes that call happen.

Take a set holding A and B. Under the present lines, after initAgents the table holds A and B, entities holds A and B, and none of the services is registered. If A is deleted and C created, the agent change puts B and C in the table, while entities still says A and B and still no service is registered. Suppose getServiceEntities then runs: B and C become registered. If B is now deleted and D created, the next event shows C and D, but the registered services are B and C. The deleted one is still followed and the new one is not.

With the new behaviour the same sequence stays aligned. Initialisation registers A and B. The event that yields B and C unregisters A, registers C and leaves B as it is. The following event that yields C and D unregisters B and registers D. At each step the tracked list, the registrations and the table name the same services.

The obvious shortcut is to call getServiceEntities from doAgentChanged, since it already does both jobs. I do not want that. It unregisters every known service and registers every current one again, and doing so on each event means touching the listener registration of the very service that may be in the middle of notifying us. Depending on how the agents walk their listeners, that could skip a listener, notify one twice or fail outright. It is also wasted work for the most ordinary event, a service whose settings changed while the list stayed the same.

So the event path compares the previous list with the current one and acts only on the difference. When membership is unchanged, no service is added or removed as an agent. One case remains where a registration changes during dispatch: a service that announces its own deletion is unregistered while its event is being handled. That probably works, since dropping a listener from a callback is a common thing to do, but it still has to be checked against the agent base class.

The comparison is by identity, not by equals. A registration belongs to an object, so if the element rebuilds its services and returns a new object for the same service, the old object has to be released and the new one registered. An equals based on the service identifier would treat the two as the same and leave the model attached to the discarded object. Removals are done before registrations, so a replacement that happens to equal its predecessor cannot be thrown out by the removal of the old one.

The tracked list is a copy of the array rather than the array itself. The table wraps the array from the service set, and if that set ever replaced a slot in place, a shared reference would make the previous and current lists look identical and the difference would vanish. The table and the return value of getServiceEntities still use the array the service set supplies, so the rows are the same objects as today; that matters because ServiceView casts a table entry directly to Service.

Null needs care, because the present code already allows for getEntities returning null. I want null in the entities field to have one meaning, namely that nothing is being tracked, so a null list from the service set is recorded as an empty array while the model is active. The first service created afterwards is then compared against an empty list and registered. If null were stored as it is, the event handler could not tell an active model without services from one that has been cleared.

That distinction is what makes shutdown safe. At present clearAgents removes all agents but leaves entities pointing at the old services, which does little harm because doAgentChanged never registers anything. Once it does, an event still in flight after clearAgents could attach services to a model that has just let go of them. Both clearAgents and destroy therefore drop the tracked list before going further, and doAgentChanged only adjusts registrations while a list is tracked. The table reload on a late event stays as it is now, because changing that is a separate question.

For getServiceEntities I keep the full re-registration. It is public, its contract of registering each current service afresh is what updateData relies on according to the class comment, and it also recovers if registrations were dropped some other way. It releases the tracked services, fetches the list, and then tracks it from an empty start. Initialisation releases first as well, so running it twice in a row does not leave services from the first round attached. Removing a service that is not registered should be harmless, since the present code already does so for every new service before adding it.

There is one visible effect beyond the table. Services now take part as agents from initialisation, so whatever the parent class derives from its agents can reflect them earlier than before. That is the same state the model already reaches after its first refresh, so it is a matter of timing rather than a new kind of result. The class comment and the comments in the event handler and initialisation describe the old split, and they have to be corrected along with the behaviour.

A test should use a service set whose contents can be swapped and record the calls to add and remove agents. It should pin down that A and B are registered after initAgents, that moving to B and C releases A, registers C and makes no call for B, and that an event with an unchanged list makes no service registration calls at all. It should also go from a null list to one service, and send an event after clearAgents to confirm that no service is registered. A last case should call getServiceEntities and check that it still returns the array from the service set.

@@ -1,10 +1,11 @@
 /*
  * Configuration-screen model for the list of services on one element. initAgents caches the
- * service set, registers it along with the MEF set and bridge as agents, fills a table from the
- * service entities, and listens to the element pair's connection status. clearAgents undoes the
- * registration, empties the table and stops listening. updateData re-registers the current
- * services as agents before reloading the table, while agent changes reload the table directly
- * from the service set. Service limits, attachment checks and queue rules delegate to the cached
+ * service set, registers it along with the MEF set, the bridge and the single services as agents,
+ * fills a table from the service entities, and listens to the element pair's connection status.
+ * clearAgents undoes the registration, empties the table and stops listening. updateData
+ * re-registers all current services as agents before reloading the table, while agent changes
+ * only register services that appeared and unregister services that disappeared before the table
+ * is reloaded. Service limits, attachment checks and queue rules delegate to the cached
  * service set, so initAgents must have run first.
  */
 package com.belreNex.pcgui.model.config;
@@ -53,6 +54,8 @@
         // Listener removal is skipped when there is no element or pair.
         if (metaLightNE!=null && metaLightNE.getPair()!=null)
             metaLightNE.getPair().removeConnectionStatusListener(this);
+        // A late agent change must not register services on a destroyed model.
+        entities = null;
         super.destroy();
 
     }
@@ -86,33 +89,60 @@
     	
     	// Previously tracked services are unregistered before the new list is fetched, so entities
     	// that disappeared stop being agents.
-    	if(entities!=null)
-    	{
-    		for (int i = 0; i < entities.length; i++) 
-    		{
-    			removeAgent(entities[i]);
-    		}
-    	}
+    	releaseServices();
     	
     	IAgentEntity [] newService = metaLightNE.getIMEFSet().getServiceSet().getEntities();
     	
-    	// Each new service is first removed and then added as an agent, so one that was already
-    	// tracked is registered afresh.
-    	if (newService != null) 
-        {
-            for (int i = 0; i < newService.length; i++) 
-                removeAgent((AgentEntity)newService[i]);
-        }
-    	
-    	if (newService != null) 
-        {
-            for (int i = 0; i < newService.length; i++) 
-                addAgent((AgentEntity)newService[i]);
-        }
-    	// The returned array is also kept so the next call can unregister exactly these services.
-    	entities = newService;
+    	// Nothing is tracked at this point, so every current service is registered afresh.
+    	trackServices(newService);
     	
     	return newService;
+    }
+
+    // Unregisters all tracked services; afterwards entities is null, meaning nothing is tracked.
+    private void releaseServices() {
+        IAgentEntity[] released = entities;
+        entities = null;
+        if (released != null) {
+            for (int i = 0; i < released.length; i++)
+                removeAgent(released[i]);
+        }
+    }
+
+    // Brings the registered services in line with the given list. Services that are already
+    // tracked and still present keep their registration untouched.
+    private void trackServices(IAgentEntity[] current) {
+        IAgentEntity[] previous = entities;
+        // A copy is kept, so later changes inside the given array are still noticed. An absent
+        // list is tracked as an empty one, because null means that nothing is tracked.
+        IAgentEntity[] tracked = current != null
+                ? (IAgentEntity[])current.clone() : new IAgentEntity[0];
+        entities = tracked;
+
+        if (previous != null) {
+            for (int i = 0; i < previous.length; i++) {
+                if (!containsEntity(tracked, previous[i]))
+                    removeAgent(previous[i]);
+            }
+        }
+        for (int i = 0; i < tracked.length; i++) {
+            if (!containsEntity(previous, tracked[i])) {
+                // Removed first, so that a service is never registered twice.
+                removeAgent(tracked[i]);
+                addAgent((AgentEntity)tracked[i]);
+            }
+        }
+    }
+
+    // Compares by identity, since a registration belongs to one particular object.
+    private static boolean containsEntity(IAgentEntity[] list, IAgentEntity entity) {
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i] == entity)
+                    return true;
+            }
+        }
+        return false;
     }
     
     
@@ -123,9 +153,12 @@
 
 
     protected void doAgentChanged(AgentChangeEvent evt) {
-        // Every agent change reloads the table straight from the service set, without the
-        // re-registration that getServiceEntities does.
-        tableData.setEntities(getMetaLightNE().getIMEFSet().getServiceSet().getEntities());
+        // Every agent change reloads the table from the service set. Only services that appeared
+        // or disappeared change their registration, and only while services are tracked at all.
+        IAgentEntity[] current = getMetaLightNE().getIMEFSet().getServiceSet().getEntities();
+        if (entities != null)
+            trackServices(current);
+        tableData.setEntities(current);
     	super.doAgentChanged(evt);
     }
 
@@ -151,6 +184,8 @@
 
 
     public void clearAgents() {
+        // Dropped first, so that a late agent change does not register services again.
+        entities = null;
         removeAllAgents();
         if (tableData != null) {
             tableData.setEntities(null);
@@ -164,9 +199,12 @@
         addAgent((AgentEntity)serviceSet);
         addAgent(getMetaLightNE().getIMEFSet());
         addAgent(metaLightNE.getIBridge()); // for getting Weight value
-        // entities is assigned the same array the table wraps, so a later getServiceEntities
-        // unregisters these services.
-        tableData = new EntityTableData(entities =  serviceSet.getEntities());
+        IAgentEntity[] services = serviceSet.getEntities();
+        tableData = new EntityTableData(services);
+        // The services in the table are agents from the start; any left from an earlier
+        // initialisation are released before.
+        releaseServices();
+        trackServices(services);
         
         metaLightNE.getPair().addConnectionStatusListener(this);
     }
